The program builder cannot set every property it builds. Id, name, help types and file path each have a setter, but medical functions and the program type can only come from copying an existing program. A program built from scratch therefore always has null for both. Lists also have to be assembled completely by the caller before they are handed in. Adding to a list taken from an existing program would change that program, because lists are shared by reference.

The builder should be able to set all six values. It should also be able to grow either list one element or several at a time, without touching any list that came from elsewhere. Existing calls must keep compiling and behave as they do now.

ProgramDto is an immutable value with six properties: id, helpTypes, medicalFunctions, name, filePath and typeProg. Its nested Builder holds the same six fields. It can start empty, or start from an existing PolicyProgram through the private copying constructor that toBuilder uses. build checks that id and name are present and then creates a ProgramInfoImpl from all six fields. The setters, however, cover only four of them: setId, setHelpTypes, setName and setFilePath. Nothing assigns medicalFunctions or typeProg except the copying constructor.

The practical effect shows with a builder created the way PolicyProgram hands one out, as a fresh ProgramDto.Builder. Calling setId(1), setName("x") and build gives a program whose medicalFunctions and typeProg are both null, and no call on that builder can change this. The only way to get a program that carries medical functions or a type is to start from a program that already has them. That moves the problem back a step rather than solving it.

The second gap is about the lists. The constructor comment says the lists are stored as the references passed in. The copying constructor also takes getHelpTypes() and getMedicalFunctions() straight from the source. Suppose a caller wants one more help type on a copy of an existing program. The obvious move is to fetch the list, add to it and pass it to setHelpTypes. That appends to the list the original program still holds, so the original's contents, equals and hashCode all change. For example, a program with helpTypes [a] goes through toBuilder, the caller appends b to getHelpTypes(), and then builds. Both the new program and the original now report [a, b]. The immutable-value contract breaks without any warning.

I want two things from the builder. First, a setter for each missing property: setMedicalFunctions and setTypeProg. Second, add methods for each list that never mutate a list the builder did not create itself. That means addHelpType, addHelpTypes, addMedicalFunction and addMedicalFunctions. Each add method takes the current list, copies it into a fresh ArrayList (or starts an empty one when the field is null), appends, and stores the copy. The same example then comes out as intended: toBuilder on [a], then addHelpType(b), then build gives a new program with [a, b], while the original keeps [a]. That needs java.util.ArrayList, which is in the standard library and is the only new import.

There is a typing problem to handle first. The existing setters are declared to return PolicyProgram.Builder. The new setters and add methods cannot carry @Override, because PolicyProgram.Builder does not declare them. If they simply lived on ProgramDto.Builder, chaining from setId into setTypeProg would not compile, since the static type after setId is PolicyProgram.Builder. I will narrow the return type of setId, setHelpTypes, setName and setFilePath to Builder, which here resolves to ProgramDto.Builder, the same class that toBuilder's new Builder(this) already names. A covariant return type still overrides the inherited method. Code holding a PolicyProgram.Builder keeps seeing PolicyProgram.Builder and gets the same object back. Only code holding a ProgramDto.Builder gains the narrower type.

I considered adding the new setters to PolicyProgram.Builder as abstract methods so they would be reachable from every builder reference. That would mean changing another type and every implementation of it. It also goes beyond the ProgramDto builder's own job. Keeping the additions on ProgramDto.Builder makes them available immediately inside the package, for example through new ProgramDto.Builder(). Exposing them on the abstract builder can follow later if it proves useful. I also decided against changing toBuilder's declared return type. ProgramInfoImpl extends ProgramDto and may declare its own toBuilder, and narrowing the return type here could clash with it. toBuilder keeps returning PolicyProgram.Builder exactly as it does now.

I also weighed making setHelpTypes and setMedicalFunctions copy their argument. That would change existing behaviour. Today the built program shares the list passed to setHelpTypes, and the class documents reference storage for the lists. Callers may rely on this, or at least cannot be assumed not to. So setMedicalFunctions mirrors setHelpTypes and stores the reference as given, and its comment says so. Only the new add methods copy. They copy because appending is the one operation that would otherwise mutate someone else's list.

Copying on every add costs O(n) per call, so building a long list one element at a time is quadratic. That is why addHelpTypes and addMedicalFunctions exist alongside the single-element forms: a batch of elements costs one copy. Program lists here are small enough that copying per call is a reasonable price for never aliasing. It does not mean the builder never keeps a list it created as a live handle that some other party could mutate afterwards. The list is still shared with the built program, as with every other list in this class. Further adds replace the field with a new copy, so a program built earlier is not touched when the same builder is used again.

There are edge cases in the add methods. When the field is null, the first add starts from an empty list, so addHelpType(b) on a fresh builder gives [b] rather than failing. Null elements are appended as given: the class allows null lists but says nothing about elements, and I do not want to invent a rule. The batch forms call addAll on the argument. Passing null for the whole batch therefore throws NullPointerException, and the comment states that the argument must not be null. The copy is built before anything is assigned, so a failing addAll leaves the builder's list unchanged.

setTypeProg accepts null, like setFilePath, because typeProg is optional. The constructor, equals and hashCode all handle a null typeProg, and build does not list it among the required properties. setMedicalFunctions likewise accepts null, which resets the list to absent. A later addMedicalFunction then starts again from an empty list.

build does not change. Its missing-property check still covers only id and name, and the message text is the same. The six values it passes to ProgramInfoImpl now simply have a way to be set. Exceptions, defaults and the serialized names on the getters are untouched, so nothing stored or exchanged through Gson changes. The constructor, equals, hashCode and toString stay as they are.

Two comments need to change. The class header describes the builder only as starting empty or from a copy and checking id and name. It should also mention that every value can be set and that either list can be grown without altering a list from elsewhere. The copying constructor's comment says all six values are copied. That is still true, but it should state that the lists are taken as references and that the add methods copy before appending, because that guarantee is exactly what the add methods provide.

A test should pin down several things. A fresh builder with setId, setName, setMedicalFunctions and setTypeProg builds a program whose getters return those values. Calling toBuilder on a program with helpTypes [a], then addHelpType(b) and build, yields [a, b] while the original still yields [a] and keeps its hashCode. addMedicalFunctions on a builder with no list yields exactly the batch. addHelpTypes(null) throws and leaves an earlier list intact. Chaining from setId into setTypeProg compiles on a ProgramDto.Builder. A test should also confirm that a plain setId(1).setName("x").build() still gives null medicalFunctions and typeProg, and that the missing-property message is unchanged.

@@ -2,12 +2,15 @@
  * Holds a policy program as an immutable value: an id, a name, a file path, a program type and two
  * lists, with equality, hashing and text form computed from all six. The Builder starts either
  * empty or copied from an existing PolicyProgram via toBuilder, checks that id and name were
- * given, and builds a ProgramInfoImpl. name is required throughout: the constructor and setName
- * reject null, and build reports it as missing.
+ * given, and builds a ProgramInfoImpl. The Builder can set each of the six values, and can also
+ * grow either list one or several elements at a time without changing a list it did not create.
+ * name is required throughout: the constructor and setName reject null, and build reports it as
+ * missing.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import medicalfunction.MedicalFunction;
 import dalmerio.GarroRiaDto;
@@ -142,7 +145,8 @@
 
         /**
          * All six values are copied from source, so calling build on an untouched copy yields a
-         * program with the same values.
+         * program with the same values. The lists are taken as references; the add methods copy
+         * them before appending, so source is never changed through this builder.
          */
         private Builder(PolicyProgram source) {
             this.id = source.getId();
@@ -154,19 +158,19 @@
         }
 
         @Override
-        public PolicyProgram.Builder setId(long id) {
+        public Builder setId(long id) {
             this.id = id;
             return this;
         }
 
         @Override
-        public PolicyProgram.Builder setHelpTypes(List<GarroRiaDto> val) {
+        public Builder setHelpTypes(List<GarroRiaDto> val) {
             this.helpTypes = val;
             return this;
         }
 
         @Override
-        public PolicyProgram.Builder setName(String val) {
+        public Builder setName(String val) {
             if (val == null) {
                 throw new NullPointerException("Null name");
             }
@@ -175,8 +179,75 @@
         }
 
         @Override
-        public PolicyProgram.Builder setFilePath(String val) {
+        public Builder setFilePath(String val) {
             this.filePath = val;
+            return this;
+        }
+
+        /**
+         * Sets the medical functions list. Like setHelpTypes, the list is stored as given and the
+         * built program keeps that same reference; null leaves the program without the list.
+         */
+        public Builder setMedicalFunctions(List<MedicalFunction> val) {
+            this.medicalFunctions = val;
+            return this;
+        }
+
+        /**
+         * Sets the program type. The type is optional, so null is accepted.
+         */
+        public Builder setTypeProg(String val) {
+            this.typeProg = val;
+            return this;
+        }
+
+        /**
+         * Appends one help type. The current list, if any, is copied into a new list first, so a
+         * list passed to setHelpTypes or taken over from a source program is never modified.
+         */
+        public Builder addHelpType(GarroRiaDto val) {
+            List<GarroRiaDto> copy = (helpTypes == null) ? new ArrayList<GarroRiaDto>()
+                    : new ArrayList<GarroRiaDto>(helpTypes);
+            copy.add(val);
+            this.helpTypes = copy;
+            return this;
+        }
+
+        /**
+         * Appends all given help types in order, copying the current list first as addHelpType
+         * does. vals must not be null; if it is, the current list stays as it was.
+         */
+        public Builder addHelpTypes(List<GarroRiaDto> vals) {
+            List<GarroRiaDto> copy = (helpTypes == null) ? new ArrayList<GarroRiaDto>()
+                    : new ArrayList<GarroRiaDto>(helpTypes);
+            copy.addAll(vals);
+            this.helpTypes = copy;
+            return this;
+        }
+
+        /**
+         * Appends one medical function. The current list, if any, is copied into a new list
+         * first, so a list passed to setMedicalFunctions or taken over from a source program is
+         * never modified.
+         */
+        public Builder addMedicalFunction(MedicalFunction val) {
+            List<MedicalFunction> copy = (medicalFunctions == null) ? new ArrayList<MedicalFunction>()
+                    : new ArrayList<MedicalFunction>(medicalFunctions);
+            copy.add(val);
+            this.medicalFunctions = copy;
+            return this;
+        }
+
+        /**
+         * Appends all given medical functions in order, copying the current list first as
+         * addMedicalFunction does. vals must not be null; if it is, the current list stays as it
+         * was.
+         */
+        public Builder addMedicalFunctions(List<MedicalFunction> vals) {
+            List<MedicalFunction> copy = (medicalFunctions == null) ? new ArrayList<MedicalFunction>()
+                    : new ArrayList<MedicalFunction>(medicalFunctions);
+            copy.addAll(vals);
+            this.medicalFunctions = copy;
             return this;
         }
 
